The ongoing orders tests can pass while the pager is on the wrong tab. Only the dispatched counter's test checks which page the pager is on. The arrived and accepted tests accept any page that exists and lists the expected order, and so does the step that taps the dispatched tab. These tests should fail when a counter or a tab tap leaves the pager on a different page. It should also be covered that the accepted counter opens its own tab after the dispatched tab was opened earlier. Existing checks on rows, badges and statuses must remain.

These tests tap a dashboard counter, wait for the ongoing orders screen, and look for a seeded order on one of the pager's pages. Each page is found through the child fragment manager by a tag such as "f0" or "f1". The weakness is what the tests conclude from that lookup: finding a fragment with a view shows that the pager created the page, not that the merchant is looking at it.

ViewPager2 makes this difference matter. Its FragmentStateAdapter can keep fragments for pages next to the current one, and a page laid out before the pager moves does not have to disappear when it moves. Page 0 is the most exposed, because a pager starts there unless it is told otherwise. The page tagged "f0" may therefore exist for a moment, or for longer, whichever counter was tapped.

The dispatched counter's test already handles this. It waits for currentItem to equal 2 before it looks for "#1005". The arrived test has no such wait: it looks up "f1" and goes straight to the row for "#1004". The test about the dropped order does the same with "f0" and "#1001". The tap on the tab at index 2 is also followed only by a lookup of "f2", so a tap that created the page without selecting it would go unnoticed.

Take the accepted counter as an example, and suppose it wrongly leaves the pager with currentItem equal to 2 while the page tagged "f0" still has its view and lists "#1001". Under the present lines, the lambda returns that view, row finds the order, and the wait succeeds. Once the position is part of the lookup, the comparison is 2 against 0, the lookup gives null for as long as the pager stays there, and the assertion fails. When the counter works, currentItem is 0, the same view is returned and the test continues as it does today.

I want the position and the view answered by one lookup, so that neither can be taken without the other. A small private function takes the host fragment and a position. It returns the page's view only if currentItem equals that position, and null otherwise. It builds the tag from the same position, so the tag and the comparison cannot name different pages. Null already means "not there yet" to the waits in this class, so being on another page fits that meaning without a new convention.

A second private function holds the wait that every test repeats: it waits until the pager is on the position and the page lists a given order number, and then returns the page's view. The message on its assertion names the position and the order number, because otherwise a failure in a shared function would only say that something was false. The tests still look up their rows on the returned view, so the badge checks for the arrived and dispatched rows keep working on real rows.

The alternative is to copy the currentItem wait from the dispatched test into the other places. That would catch the plain case, but it checks the position once and then goes back to looking pages up by tag alone. It would also have to be remembered in every later test. Checking TabLayout's selected tab instead is possible, but the dispatched test already treats the pager's position as the answer, and the pager decides what is on screen.

The step after the rider's refusal needs some care. Today it calls tab()!! twice inside the wait, so a page without a view at that moment throws a NullPointerException instead of waiting. With the position included, null becomes a little more likely there, so I use a safe call and compare the result with true. The condition is otherwise the same: "#1003" must be listed and "#1001" must not, both read from the same view. For a page listing both orders the result is false and the wait goes on; for a page listing only "#1003" it is true.

One case deserves its own test: opening one tab, going back, and then tapping another counter. All existing ongoing orders checks begin from a fresh dashboard, so a pager that came back on its previous page would not be caught. The new test opens the dispatched tab and waits for "#1005" on page 2. It then returns to the dashboard, taps the accepted counter and expects "#1003" on page 0. The dropped-order test already expects "#1003" on that page, so the case does not depend on new seed data.

That second tap has to wait, because the dashboard drops taps within a second of the last one. I idle the main looper for one second, exactly as the dropped-order test does before it taps the pending counter. Without the idle, the tap could be ignored and the test would fail on the destination instead of on the tab.

The dispatched test loses its separate wait on currentItem, but not the check itself, since the shared wait covers position 2 and "#1005" together. Its checks for "Al Barsha 1" and for the absence of the orders of other statuses stay as they are, now on the returned view. The helper functions are private and take the Fragment type, which needs one import. I am relying on shown returning a Fragment, which is very probably so, since the tests already call requireView and childFragmentManager on its result.

@@ -11,6 +11,7 @@
 
 import android.os.Looper
 import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayout
 import com.cytator.merchant.R
@@ -41,6 +42,30 @@
     @get:Rule
     val standIns = StandIns()
 
+    /**
+     * The view of the page at [position] in [host]'s pager, or null while the pager is on another
+     * page or the page has no view yet. The pager can hold pages it is not on, so finding a page by
+     * its tag alone does not show that it is the open one.
+     */
+    private fun currentPage(host: Fragment, position: Int): View? {
+        val pager = host.requireView().findViewById<ViewPager2>(R.id.viewPager)
+        if (pager.currentItem != position) return null
+        return host.childFragmentManager.findFragmentByTag("f$position")?.view
+    }
+
+    /**
+     * Waits until [host]'s pager is on [position] and that page lists order [number], then returns
+     * the page's view.
+     */
+    private fun openedPage(host: Fragment, position: Int, number: String): View {
+        assertTrue(
+            "the pager is not on page $position with $number listed",
+            // Looked up anew on each try, since the page's fragment and view may not exist yet.
+            waitFor { currentPage(host, position)?.let { row(it, number) } != null }
+        )
+        return currentPage(host, position)!!
+    }
+
     @Test
     fun theDispatchedCounterOpensTheDispatchedTabWithThoseOrders() {
         val main = signedInDashboard()
@@ -49,13 +74,26 @@
         assertTrue(waitForDestination(main, R.id.ongoingOrdersFragment))
         val host = shown(main)
         // Page index 2 is the Dispatched tab.
-        assertTrue(waitFor { host.requireView().findViewById<ViewPager2>(R.id.viewPager).currentItem == 2 })
-        // Looked up anew on each call, since the page's fragment and view may not exist yet.
-        val tab = { host.childFragmentManager.findFragmentByTag("f2")?.view }
-        assertTrue(waitFor { tab()?.let { row(it, "#1005") } != null })
-        assertTrue(texts(tab()!!).contains("Al Barsha 1"))
+        val page = openedPage(host, 2, "#1005")
+        assertTrue(texts(page).contains("Al Barsha 1"))
         // Orders of other statuses do not appear on this page.
-        assertTrue(texts(tab()!!).none { it in listOf("#1001", "#1003", "#1004", "#1006") })
+        assertTrue(texts(page).none { it in listOf("#1001", "#1003", "#1004", "#1006") })
+    }
+
+    @Test
+    fun aCounterTappedAfterAnotherOpensItsOwnTab() {
+        val main = signedInDashboard()
+        main.findViewById<View>(R.id.dispatchedOrdersBtn).performClick()
+        assertTrue(waitForDestination(main, R.id.ongoingOrdersFragment))
+        openedPage(shown(main), 2, "#1005")
+        shown(main).requireView().findViewById<View>(R.id.backBtn).performClick()
+        assertTrue(waitForDestination(main, R.id.dashboardFragment))
+        // The dashboard drops taps within a second of the last one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        // The accepted counter opens page 0, not the page that was open before.
+        shown(main).requireView().findViewById<View>(R.id.acceptOrdersBtn).performClick()
+        assertTrue(waitForDestination(main, R.id.ongoingOrdersFragment))
+        openedPage(shown(main), 0, "#1003")
     }
 
     @Test
@@ -65,17 +103,14 @@
         main.findViewById<View>(R.id.arrivedOrdersBtn).performClick()
         assertTrue(waitForDestination(main, R.id.ongoingOrdersFragment))
         val host = shown(main)
-        val tab = { tag: String -> host.childFragmentManager.findFragmentByTag(tag)?.view }
-        assertTrue(waitFor { tab("f1")?.let { row(it, "#1004") } != null })
-        val arrived = row(tab("f1")!!, "#1004")!!
+        val arrived = row(openedPage(host, 1, "#1004"), "#1004")!!
         // An arrived row shows only the arrived badge; a dispatched row below shows only its own.
         assertTrue(arrived.findViewById<View>(R.id.arrived_order_status).isShown)
         assertFalse(arrived.findViewById<View>(R.id.dispatched_order_status).isShown)
 
-        // Selecting tab 2 makes the pager create page f2.
+        // Selecting tab 2 moves the pager to page f2.
         host.requireView().findViewById<TabLayout>(R.id.tabLayout).getTabAt(2)!!.view.performClick()
-        assertTrue(waitFor { tab("f2")?.let { row(it, "#1005") } != null })
-        val dispatched = row(tab("f2")!!, "#1005")!!
+        val dispatched = row(openedPage(host, 2, "#1005"), "#1005")!!
         assertTrue(dispatched.findViewById<View>(R.id.dispatched_order_status).isShown)
         assertFalse(dispatched.findViewById<View>(R.id.arrived_order_status).isShown)
     }
@@ -89,13 +124,16 @@
         main.findViewById<View>(R.id.acceptOrdersBtn).performClick()
         assertTrue(waitForDestination(main, R.id.ongoingOrdersFragment))
         val host = shown(main)
-        val tab = { host.childFragmentManager.findFragmentByTag("f0")?.view }
-        assertTrue(waitFor { tab()?.let { row(it, "#1001") } != null })
+        openedPage(host, 0, "#1001")
         // The refusal is only sent once the app's socket is connected.
         standIns.connected()
         assertTrue(standIns.socket.riderRefuses("o-1001", "r-1"))
-        // After the refusal o-1001 leaves the accepted tab while #1003 stays.
-        assertTrue(waitFor { row(tab()!!, "#1003") != null && row(tab()!!, "#1001") == null })
+        // After the refusal o-1001 leaves the accepted tab, still the open one, while #1003 stays.
+        assertTrue(
+            waitFor {
+                currentPage(host, 0)?.let { row(it, "#1003") != null && row(it, "#1001") == null } == true
+            }
+        )
         // The server's first order has status 0 after the rider refused it.
         assertEquals(0, standIns.backend.state().getAsJsonArray("orders")[0].asJsonObject["status"].asInt)
         host.requireView().findViewById<View>(R.id.backBtn).performClick()
